The side drawer on the Bangladesh fixtures screen behaves poorly. When the drawer is open, pressing Back leaves the screen entirely instead of just closing the drawer. After a menu pick opens another screen, coming back shows the drawer still open over the fixture list. The drawer icon is also set up before a drawer left open across a rotation has been restored, so it can disagree with the drawer.

The drawer should act like a normal navigation drawer:
- Back closes an open drawer first.
- A menu pick closes the drawer.
- The icon always matches the drawer's state.

Right now onCreate builds an ActionBarDrawerToggle, adds it as a drawer listener and calls drawerToggle.syncState() straight away. The menu listener on navigationView starts a new explicit Intent for each item except Share, which sends an implicit ACTION_SEND through a chooser, and returns true. It never touches drawerLayout, so the drawer stays open underneath the screen it launches. Nothing in the class overrides onBackPressed. With the drawer open, Back therefore goes to the default handling, which finishes the activity.

Those are three separate drawer problems with one shared cause: the class wires the toggle and the listener but never manages the drawer's open state itself. I want to fix them together because they make up the drawer's basic behaviour.

Here is the first example, with the drawer open. A user taps Venue. Today VenueActivity starts and the drawer behind it stays open. Pressing Back from the venue screen returns here, and the menu still covers the list, so one more tap or swipe is needed to see the fixtures. With the new lines, the listener first closes the drawer and then runs the same switch. VenueActivity still starts exactly as before, and on return the fixture list is uncovered.

The second example starts with the drawer open and the user pressing Back. Today the activity finishes and the user lands on whatever screen opened this one. That is probably the favourite-team screen, since it launches BangladeshMatchActivity.class. With the new onBackPressed, the first Back only closes the drawer and the screen stays. A second Back, with the drawer now closed, goes to super.onBackPressed() and leaves as it does today.

I put the "close if open" check in one small private helper that returns whether it closed anything. onBackPressed needs that boolean to decide whether to call super. The menu listener can call the same helper and ignore the result; the drawer is always open when an item is tapped, so the check costs nothing.

I pass navigationView to isDrawerOpen and closeDrawer instead of a gravity constant. That avoids assuming which edge the drawer sits on and needs no new import. It does rely on the view with id nv being the drawer child of the DrawerLayout, which it almost certainly is, since it holds the drawer menu. If it were not, those calls would throw, so this is worth checking in the layout.

For the icon, the toggle's own guidance is to call syncState from onPostCreate. That runs after onRestoreInstanceState, which is where DrawerLayout puts back a drawer that was open before a rotation. In onCreate that restoration has not happened yet, so the sync there reads the drawer's state too early. I move the call into an onPostCreate override that calls super first. The comment in onCreate now says where the sync happens and why it is not done there.

I considered leaving syncState in onCreate and calling it a second time from onPostCreate. The first call would be redundant and would keep the misleading comment around, so I move it.

Several comments have to change so they stay true:
- The javadoc on drawerToggle says it is read by onOptionsItemSelected; it is now also read by onPostCreate.
- The navigationView javadoc gains a note that it is also the drawer view that Back and menu picks close.
- The comment above the listener now mentions that the drawer closes before the screen starts. Its remark that nothing calls finish, so Back from the opened screen returns here, still holds.
- The note on unmatched ids said nothing else happens. The drawer now closes even for an unmatched id, so that comment is updated too.

Everything else stays as it is:
- Every case still starts the same activity with the same Intent and returns true.
- The share chooser is unchanged, although the drawer now also closes when it is picked.
- onOptionsItemSelected still hands home taps to the toggle.

The ad code is untouched. The interstitial can still cover the screen as soon as it loads. If Back is pressed while the ad is showing, the ad's own activity handles it, not this onBackPressed.

A test should pin down four behaviours:
- With the drawer open, one Back closes the drawer and the activity is not finishing.
- With the drawer closed, Back finishes the activity.
- Choosing a menu item closes the drawer and starts the expected activity.
- After recreating the activity with the drawer open, the drawer is still open and the toggle's icon reflects the open state.

@@ -30,13 +30,14 @@
     //Declare navigation view
     private DrawerLayout drawerLayout;
     /**
-     * Created in onCreate and read by onOptionsItemSelected, which passes home-button taps to it
-     * so the drawer opens or closes.
+     * Created in onCreate and read by onPostCreate, which sets its icon once the drawer's saved
+     * open or closed state is restored, and by onOptionsItemSelected, which passes home-button
+     * taps to it so the drawer opens or closes.
      */
     private ActionBarDrawerToggle drawerToggle;
     /**
      * Holds the drawer's menu; the listener set on it in onCreate turns each menu pick into a
-     * screen change.
+     * screen change. It is also the drawer view that Back and menu picks close.
      */
     private NavigationView navigationView;
 
@@ -115,20 +116,23 @@
         // announce the same text for either action.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.app_name, R.string.app_name);
         drawerLayout.addDrawerListener(drawerToggle);
-        // Sets the home icon to match the drawer's current open or closed state; the listener
-        // added above only updates the icon once the drawer moves.
-        drawerToggle.syncState();
+        // The home icon is matched to the drawer's open or closed state in onPostCreate, after a
+        // drawer left open before a rotation has been restored; doing it here would read that
+        // state too early. The listener added above keeps the icon in step once the drawer moves.
         // Shows the home button that the toggle uses as the drawer icon. getSupportActionBar
         // returns null under a theme without an action bar, and this call would then throw.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // menu item selection
         navigationView = findViewById(R.id.nv);
-        // Each listed item starts its screen with a new explicit Intent and returns true. Nothing
-        // here calls finish, so pressing Back from the opened screen comes back to this one.
+        // Any pick first closes the drawer, so coming back to this screen shows the fixture list
+        // rather than the open menu. Each listed item then starts its screen with a new explicit
+        // Intent and returns true. Nothing here calls finish, so pressing Back from the opened
+        // screen comes back to this one.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                closeDrawerIfOpen();
                 switch (item.getItemId()) {
                     case R.id.home:
                         Intent home = new Intent(BangladeshMatchActivity.this, MainActivity.class);
@@ -184,10 +188,20 @@
                         return true;
                 }
                 // An id that matches no case still returns true, which marks the item as selected
-                // even though nothing else happens.
+                // even though no screen opens; the drawer has still been closed above.
                 return true;
             }
         });
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so a drawer that was open before a rotation is already
+     * back in place and the home icon can be matched to it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        drawerToggle.syncState();
     }
 
     /**
@@ -210,4 +224,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back first closes an open drawer and keeps this screen; only with the drawer closed does it
+     * fall through to the default handling, which leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the navigation drawer if it is open. Returns true when it was open, so the caller
+     * knows the action has been used up by closing it.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return true;
+        }
+        return false;
+    }
 }
